The masking watcher handles a text change in one run of statements: it computes the masked text, lifts and restores the field's filters, writes the text back and places the cursor. It also asks MaskUtil for the masked text directly, although the class has a public mask method whose comment promises the same result as the watcher. Please tidy this so that each concern stands apart and the watcher and the public method share one way of masking. This is a pure cleanup: typing, deleting, cursor position, length limits and everything callers use must behave exactly as today.

The tail of the text-change handler does three separate jobs in one stretch. It raises mIsUpdating, it takes the filters off the Editable, replaces the content and puts the filters back, and then it moves the cursor. Each job has its own reason, and two of them need an explanatory comment in the middle of the method. Nothing is functionally wrong, but a reader has to work out which statements belong to which concern before touching any of them.

The second awkwardness is a small duplication. The public static mask method returns MaskUtil.mask(text, mask), and its comment says the result is what the watcher would show. The watcher, however, calls MaskUtil.mask(current, mMask) on its own. The two agree today only because both lines happen to name the same helper with the same kind of arguments. If someone later adjusted one of them, the promise in the comment would quietly stop being true. Having the watcher call mask(current, mMask) makes the promise hold by construction, and the comment can then say so.

For the handler itself I want it to read as a short sequence: compute, compare, raise the flag, replace, lower the flag, move the cursor. The filter handling goes into a private static replaceUnfiltered, because it needs only the Editable and the new text and touches no state of the watcher. The cursor step goes into a private moveCursorToEnd, which has to be an instance method since it looks at mEditText. The comments move with the code they explain and become the descriptions of those methods.

I keep the two mIsUpdating assignments in the handler rather than hiding them inside the replacing method. The flag is about the watcher reacting to its own change, which is probably checked on entry to the handler, so it belongs where the reaction is decided. I did consider dropping the flag, since masking text that is already masked should give the same text and the comparison would then end the nested call. That rests on how MaskUtil behaves for every mask, and it would also change what happens if another watcher alters the text during the replacement. Neither risk is worth taking in a cleanup, so the flag stays and gets a one-line comment saying what it is for.

Another tempting simplification is to drop the condition around setSelection. It checks that mEditText is not null and that its getText() is the very Editable being handled. Without it, a watcher built with no field would fail, and one attached to a different field could move the wrong cursor or go past the end of a shorter text. The condition therefore moves over unchanged, and the method's description mentions when it does nothing.

Take the cell phone mask "(##)#####-####", which several screens use, and a field whose text becomes "11987654321". The masked text should be "(11)98765-4321". Under the present lines that differs from current, so the filters are lifted, the range from 0 to 11 is replaced with 14 characters, the filters return, and the selection is set to 14. Under the new lines mask(current, mMask) yields the same string through the same helper, replaceUnfiltered replaces the same range with the same text, and moveCursorToEnd sets the selection to 14. If the field already holds "(11)98765-4321", the comparison finds the texts equal and the handler returns before any of this, in both versions.

The order of effects matters and I keep it exactly. The filters are restored before the flag is lowered, and the flag is lowered before the cursor moves. If the replacement threw an exception, the flag would remain raised and the filters would remain lifted, just as they would now. Guarding against that is a separate behavioural decision, so I leave it alone rather than slip it into a tidy-up.

Callers are unaffected. Screens build the watcher with a field and a mask, and the domain classes call the static unmask; none of those signatures change, and the new methods are private. The static mask method keeps its body, so MaskUtil is still needed. InputFilter is still used as well, only from the new method, and no further import is required.

A test should pin the behaviour rather than the structure. With a length filter of 11 on the field, the example above should still end as the full 14 characters with the cursor at 14 and the same filters in place afterwards. A second case should check that already masked text keeps its cursor position. A third should compare the field's content with the result of the public mask method for the same input, since that agreement is the point of sharing it.

@@ -18,6 +18,7 @@
 
     private final EditText mEditText;
     private final String mMask;
+    // Set while the masked text is written back, so that the watcher skips its own change.
     private boolean mIsUpdating;
 
     public MaskTextWatcher(EditText editText, String mask) {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The text with the given mask applied, as the watcher would show it.
+     * The text with the given mask applied. The watcher formats its field with this same method,
+     * so the result is what the field would show.
      */
     public static String mask(String text, String mask) {
         return MaskUtil.mask(text, mask);
@@ -58,21 +60,34 @@
         }
 
         String current = s.toString();
-        String masked = MaskUtil.mask(current, mMask);
+        String masked = mask(current, mMask);
         if (masked.equals(current)) {
             return;
         }
 
         mIsUpdating = true;
-        // Length filters on the field would cut the masked text, so they are lifted while the
-        // text is replaced.
+        replaceUnfiltered(s, masked);
+        mIsUpdating = false;
+
+        moveCursorToEnd(s);
+    }
+
+    /**
+     * Replaces the whole content with the given text. Length filters on the field would cut the
+     * masked text, so they are lifted while the text is replaced.
+     */
+    private static void replaceUnfiltered(Editable s, String text) {
         InputFilter[] filters = s.getFilters();
         s.setFilters(new InputFilter[0]);
-        s.replace(0, s.length(), masked);
+        s.replace(0, s.length(), text);
         s.setFilters(filters);
-        mIsUpdating = false;
+    }
 
-        // The cursor goes after the last character, where typing continues.
+    /**
+     * Puts the cursor after the last character, where typing continues. Does nothing when there
+     * is no field or when the field holds another text.
+     */
+    private void moveCursorToEnd(Editable s) {
         if (mEditText != null && mEditText.getText() == s) {
             mEditText.setSelection(s.length());
         }
